The app cannot tell what became of an NFC tap at a door. The service answers the reader and logs a few lines, but does nothing when the reader lets go, so a screen cannot say whether the phone had a credential for that reader, failed to load it, or sent its opal. Let app code in the same process register to be told, once per tap that included a handshake, the reader id, the matched opal if any, how the handshake ended, how many later commands were answered or refused, and whether the link was lost. Replies to the reader must not change.

The service is the only place that follows a door tap from start to finish, and today it keeps what it learns to itself. The handshake code works out a reader id and an environment character, logs them, and goes looking for a user opal. If it finds one it returns a reply. If loading the credential fails it logs an error. When the contact ends, the platform calls onDeactivated, whose body is empty, so the one natural moment to sum up the tap passes unused.

The effect for the app is that three quite different situations look alike. A reader that no stored opal covers, a credential that could not be loaded, and a reply that went out all leave nothing behind except log text. A screen that wants to say "this phone has no access here" or "try again" has nothing to go on, and scraping logs is no basis for that.

I want a report that is filled in while the tap runs and handed over when it ends. The handshake is the right point to begin it, because that is where the reader id becomes known. Deactivation is the right point to deliver it, because only then is the number of follow-up commands final, and because the platform says at that moment why the contact ended.

The alternative is to call a listener from inside processCommandApdu as each thing happens. I decide against that. The reader is waiting for the return value there, and any app work done in between delays the reply. With delivery in onDeactivated, the only additions to the command path are a small allocation and a few field writes. It also gives the app one call per tap instead of a stream it would have to piece together.

The listener has to be static. The platform creates a HostApduService itself, so app code normally holds no instance on which to register anything. A static setter works if the service runs in the same process as the rest of the app, which is probably the case but should be checked in the manifest. A broadcast would cross processes, but it would send the opal through a wider channel than this needs and would need an action name and extras to be agreed on. One listener slot is enough for a first version; setting null clears it. Since a static reference keeps its target alive, the setter's comment tells a screen to clear it when it goes away.

For the outcome I use three values. NO_MATCHING_OPAL is the starting value, so a search that runs to the end without a hit needs no extra code. CREDENTIAL_FAILED is set in the existing catch block, beside the error log. OPAL_SENT is set only once the reply array is fully built, directly before it is returned, so a failure while the credential is being loaded cannot be reported as a success.

The opal goes into the report as soon as the reader id matches, before the credential store is touched. That is deliberate: when loading fails, the app then knows which user's credential was the trouble, not just that one was. So the opal is null exactly when the outcome is NO_MATCHING_OPAL, and I state that on the getter because a caller will otherwise trip over it.

Counting the later commands needs a slight reshaping of the last branch. At present it is entered only when session is not null, and a null response from processCommand falls through to the failure status. A command that arrives while there is no session gets that same status without entering the branch at all, and I want it counted as refused. So the branch becomes a plain else, with response being null when there is no session. The reader sees the same as before: a non-null response is returned, and everything else still falls through.

A concrete tap shows the difference. Say reader 513 sends a handshake, the stored user opal is u1 with mobile id 42, and the credential loads. Two more commands follow, and the session answers the first and gives null for the second. Then the phone is pulled away, which Android signals with reason 0, DEACTIVATION_LINK_LOSS. Under the present lines onDeactivated runs its empty body and the app learns nothing. Under the new ones the listener gets reader 513, opal u1:mobile:42, OPAL_SENT, one command answered, one refused, and link lost true.

Now take reader 77, which no stored opal lists. The search finds nothing, no later command comes, and the reader moves on to select another application, which Android signals with reason 1. Today that is silent as well. With the change the report carries reader 77, a null opal, NO_MATCHING_OPAL, zero and zero, and link lost false. If the id had matched u1 and the key store had thrown instead, the report would carry u1:mobile:42 with CREDENTIAL_FAILED.

Some sequences need a decision. A contact that never reaches a handshake has no reader id, so it produces no call; the tap field is still null at deactivation. If a reader performs two handshakes in one contact, the second starts a fresh report and the first is dropped, since the last one decides what the reader ends up with. The answered count covers replies from whichever session the service holds at that point, so it is a count of replies and not a second verdict on the handshake; the outcome is the field to read for that.

State must not leak from one contact into the next. The service instance may well serve several taps, so onDeactivated clears the tap field first, whether or not anybody is listening, and only then makes the call. That way a listener that throws cannot leave an old report behind for the next tap. I copy the static listener into a local before testing it, because another thread could clear it between the test and the call, and the field is volatile so that a registration made elsewhere is seen.

None of this touches what goes over the air. The reply array is built by the same lines, and the select, success and failure arrays stay as they are. Existing callers see no difference until something registers. The call arrives on the main thread, as HostApduService callbacks do, so a screen can update its views directly, but slow work in it would hold up the service. I put that on the interface.

A test should drive a service instance with a registered listener and pin down the three outcomes, each with its opal or null. It should check that the counts match a mix of answered and null replies, including a command sent with no session, and that both deactivation reasons map to the right flag. It should also cover silence after a contact without a handshake, a second deactivation producing no second call, and no call after the listener is set to null. Finally, it should compare the returned bytes with and without a listener, since leaving them alone is the condition on the whole feature.

@@ -4,7 +4,7 @@
  * opals for one that is in the reader's environment and lists the reader, builds a
  * DesfireCardEmulator from that opal's NFC credential, and replies with the mobile id and opal.
  * Other commands go to that emulator session, and anything unanswered gets the one-byte failure
- * status.
+ * status. When the reader lets go, a registered TapListener is told how the tap went.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -43,6 +43,83 @@
   public final static byte[] successStatus = new byte[] { (byte) 0x90, 0x00 };
   public final static byte[] failureStatus = new byte[] { (byte) 0xFF };
 
+  /**
+   * How the handshake of a tap ended.
+   */
+  public enum TapOutcome {
+    /** No stored user opal is in the reader's environment and lists the reader. */
+    NO_MATCHING_OPAL,
+    /** A user opal matched, but its NFC credential could not be loaded. */
+    CREDENTIAL_FAILED,
+    /** A user opal matched and the handshake reply was returned for the reader. */
+    OPAL_SENT
+  }
+
+  /**
+   * What happened from the latest handshake of a tap until the reader let go.
+   */
+  public static class TapReport {
+    private final int readerId;
+    private String opal;
+    private TapOutcome outcome = TapOutcome.NO_MATCHING_OPAL;
+    private int commandsAnswered;
+    private int commandsRefused;
+    private boolean linkLost;
+
+    private TapReport(int readerId) {
+      this.readerId = readerId;
+    }
+
+    public int getReaderId() {
+      return readerId;
+    }
+
+    /** The matched opal, or null when the outcome is NO_MATCHING_OPAL. */
+    public String getOpal() {
+      return opal;
+    }
+
+    public TapOutcome getOutcome() {
+      return outcome;
+    }
+
+    /** Commands after the handshake that the emulator session replied to. */
+    public int getCommandsAnswered() {
+      return commandsAnswered;
+    }
+
+    /** Commands after the handshake that got the failure status instead. */
+    public int getCommandsRefused() {
+      return commandsRefused;
+    }
+
+    /** True if the phone left the reader, false if the reader selected another application. */
+    public boolean isLinkLost() {
+      return linkLost;
+    }
+  }
+
+  public interface TapListener {
+    /**
+     * Called on the main thread once per tap that included a handshake, so it should return
+     * quickly.
+     */
+    void onTapEnded(TapReport report);
+  }
+
+  // Static because the system creates the service, so app code has no instance to register with.
+  private static volatile TapListener tapListener;
+  // Null until the current tap has had a handshake.
+  private TapReport tap;
+
+  /**
+   * Replaces the current listener; null removes it. The reference is static, so a screen should
+   * clear it when it goes away.
+   */
+  public static void setTapListener(TapListener listener) {
+    tapListener = listener;
+  }
+
   public OpenpathApduService() {
     OpenpathLogging.v("apdu service started");
   }
@@ -88,6 +165,7 @@
 
       char env = (char) commandApdu[5];
       OpenpathLogging.v("nfc received mobile handshake request from reader " + readerId + " in env " + env);
+      tap = new TapReport(readerId);
 
       try {
         // find a user opal in the reader's env that has this reader
@@ -113,6 +191,8 @@
               for (String id : readerIds.split(",")) {
                 if (!id.isEmpty() && Integer.parseInt(id) == readerId) {
                   String opal = userOpal + ":mobile:" + mobileId;
+                  // set before loading, so a failed load still reports whose credential it was
+                  tap.opal = opal;
                   // prepare the data for the scan
 
                   CredentialStore credentialStore = new CredentialStore(this);
@@ -136,6 +216,7 @@
                   response[5] = (byte) (mobileId);
                   response[6] = (byte) opalData.length;
                   System.arraycopy(opalData, 0, response, 7, opalData.length);
+                  tap.outcome = TapOutcome.OPAL_SENT;
                   return response;
                 }
               }
@@ -144,10 +225,16 @@
         }
       } catch (InvalidKeyException | InvalidAlgorithmParameterException | KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | CertificateException | UnrecoverableKeyException | IllegalBlockSizeException | BadPaddingException | NoSuchPaddingException | IOException e) {
         OpenpathLogging.e("failed to load nfc data for nfc service", e);
-      }
-    } else if (session != null) {
-      // A null reply from the session falls through to failureStatus.
-      byte[] response = session.processCommand(commandApdu);
+        tap.outcome = TapOutcome.CREDENTIAL_FAILED;
+      }
+    } else {
+      // With no session, or a null reply from it, the command falls through to failureStatus.
+      byte[] response = session != null ? session.processCommand(commandApdu) : null;
+      if (tap != null && response != null) {
+        tap.commandsAnswered++;
+      } else if (tap != null) {
+        tap.commandsRefused++;
+      }
       if (response != null) {
         return response;
       }
@@ -157,5 +244,15 @@
   }
 
   @Override
-  public void onDeactivated(int i) {}
+  public void onDeactivated(int reason) {
+    // Cleared first, so the next tap never starts with this one's report.
+    TapReport ended = tap;
+    tap = null;
+
+    TapListener listener = tapListener;
+    if (ended != null && listener != null) {
+      ended.linkLost = reason == DEACTIVATION_LINK_LOSS;
+      listener.onTapEnded(ended);
+    }
+  }
 }
